Callers holding a snippet attachment have no direct way to ask whether it has anything to show. Deciding whether to render a snippet means calling each of the three getters, checking for null, and, for the title, also checking for empty or whitespace-only text. Every caller then repeats this check and may disagree about what counts as empty. The attachment should answer this itself: which of its parts (title, link preview, text fragments) are present, and whether it has any content at all. A blank title should count as absent.

The class presents one snippet attachment made of three parts: a title read with getStringValueByHashCode, a link preview read fresh from the tree on every call, and text fragments. The fragments are returned from the public textFragments field when resolve has filled it, and otherwise from a tree lookup. Each getter can return null. The title can also come back as an empty or blank string, and the class does nothing to interpret that. So any caller that wants to know whether a snippet is worth rendering has to combine three nullable reads with its own rule for blank titles.

One caller of the program reads this attachment through a media-info object and gets the TextAppSnippetAttachmentInfo back unchanged. Deciding whether it is empty is therefore probably left to UI code further along. That is the gap: the knowledge of what makes a snippet empty belongs with the attachment, because only the attachment knows its three parts.

I want four small public methods on the class. There is one presence check per part, hasTitle, hasLinkPreviewAttachment and hasTextFragments, plus hasContent, which is true when any of them is. Each presence check goes through its existing getter rather than reading the tree directly. The fragments check therefore sees a resolved, cached value first and only falls back to the tree when nothing is cached, exactly as getTextFragments does. The link preview check reflects the current tree, in line with the comment saying that nested tree is never resolved or cached. Going through the getters keeps each check in step with what the getter itself would return.

An alternative the code suggests is to put the checks on the TextAppSnippetAttachmentInfo interface, or to route them through SnippetAttachmentHelper like getFieldValue and buildMap. I don't want to widen the interface, because other implementations would then have to follow. The helper holds field-by-key plumbing, not rendering rules. Plain methods on this final class add nothing that existing callers must implement, and the getters and their results stay exactly as they are.

The rule for the title needs care. getStringValueByHashCode(110371416) may return null, an empty string, or whitespace. I treat all three as no title, using trim().isEmpty(), because a title of spaces renders as nothing. For the link preview and the fragments I only test whether the object is present. I don't look inside TextAppTextFragments to judge whether its fragments are empty. Its contents are probably defined elsewhere, and judging them here would mean guessing at its structure.

hasContent checks in a fixed order, title first, then link preview, then fragments, and stops at the first part found. Each step is a read and nothing is written. The fragments check does not store what it fetches, so like getTextFragments it can repeat the tree lookup when no resolve has run. That matches the existing getter and is not something these checks should change. The header comment gets one sentence saying the class now reports which parts carry content. No other comment becomes false.

Two examples. Take an attachment whose tree has the title "  ", no link preview and no fragments. Today getTitle returns "  " and the other getters return null, and a caller that only null-checks would wrongly treat it as having a title. With the new methods hasTitle is false, hasLinkPreviewAttachment is false, hasTextFragments is false and hasContent is false. Take another whose title is "News" and that has no preview or fragments. hasTitle is true, so hasContent returns true without reading the link preview or the fragments at all.

A test should pin down several cases. A null, an empty and a whitespace-only title each give hasTitle false, and a title with text gives true. hasTextFragments is true after resolve has cached fragments, and also before any resolve when the tree has them. hasContent is true when exactly one part is present, for each of the three parts in turn, and false when all are absent. Finally, the getters, buildMap and the parcel output stay the same.

@@ -3,7 +3,8 @@
  * tree, with field-by-key access and map building delegated to SnippetAttachmentHelper. Only the
  * text fragments take part in resolution. resolve resolves them and caches the result in a public
  * field, which getTextFragments returns in preference to the tree. The map used by buildMap and by
- * the tree updater comes from the same helper call, given the caller's field key.
+ * the tree updater comes from the same helper call, given the caller's field key. Presence checks
+ * report which of the three parts carry content, so callers can skip a snippet with nothing to show.
  */
 package com.dalnera.api.schemas;
 
@@ -46,6 +47,14 @@
         return (LinkPreviewAttachmentIntf) getTreeValueByHashCode(2023272031, ImmutablePandoLinkPreviewAttachment.class);
     }
 
+    /**
+     * Whether the tree carries a link preview. Reads through the getter, so it reflects the current
+     * tree rather than anything resolved.
+     */
+    public final boolean hasLinkPreviewAttachment() {
+        return getLinkPreviewAttachment() != null;
+    }
+
     @Override
     public final TextAppTextFragments getTextFragments() {
         TextAppTextFragments textAppTextFragments = this.textFragments;
@@ -57,9 +66,33 @@
         return textAppTextFragments;
     }
 
+    /**
+     * Whether text fragments are available, either resolved and cached or present in the tree.
+     * Like the getter, it repeats the tree lookup when nothing has been resolved.
+     */
+    public final boolean hasTextFragments() {
+        return getTextFragments() != null;
+    }
+
     @Override
     public final String getTitle() {
         return getStringValueByHashCode(110371416);
+    }
+
+    /**
+     * Whether the title holds any non-whitespace text. A missing or blank title counts as absent.
+     */
+    public final boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether any part of the snippet has something to show. The checks run title first, then the
+     * link preview, then the text fragments, stopping at the first part found.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasLinkPreviewAttachment() || hasTextFragments();
     }
 
     @Override
